On the Bluetooth connect failure screen, tapping retry opens the connect screen straight away, even when the phone's Bluetooth is switched off. That attempt has no chance of working, and nothing on the way tells the user what to fix. When Bluetooth is off, retry should first ask the user, through the system's own prompt, to turn it on, and then carry on connecting to the same device without a second tap. If the user declines, they stay on the failure screen. With Bluetooth already on, retry should behave exactly as it does today.

The retry button's click handler does one thing: it builds an intent for `BLEDeviceConnectActivity`, attaches `mBLEDeviceInfo` under `INTENT_DEVICE` and starts it. It never looks at the state of the phone's Bluetooth radio. For a screen whose whole purpose is to recover from a failed Bluetooth connection, that is a noticeable gap, because a radio that is switched off is one of the few causes that can be both detected and put right from here.

Take a user whose Bluetooth is off. Under the present handler the tap opens the connect screen at once, and the attempt cannot succeed because there is no radio to carry it. `BLEDeviceConnectActivity` itself creates an intent for this failure screen, so the user most likely lands back on the same kind of page after a wait. As the comment on the handler says, the present screen is not finished, so each such round probably leaves one more failure screen underneath as well.

Android already has a prompt for this: an activity started with `BluetoothAdapter.ACTION_REQUEST_ENABLE`, which answers with `RESULT_OK` once Bluetooth is on and `RESULT_CANCELED` if the user refuses or turning it on fails. Using it means I need no new wording, which matters because every text on this screen goes through translated string resources and a new sentence would need an entry in each language. I could build a dialog of our own instead, but it would still have to hand over to the system to switch the radio on, so the user would answer two questions in place of one.

I also consider checking Bluetooth as soon as the screen opens, and decide against it. The user may want to read the hint or leave the setup, and a system prompt popping up over that would be intrusive. The tap on retry is the moment the user says they want to connect, so that is where the question belongs. The cancel button and the back key have no need of it.

The handler therefore calls `retryConnect()`, which asks `isBluetoothOff()` and either opens the connect screen directly or launches the prompt. Opening the connect screen moves into `openConnectActivity()`, since there are now several ways to reach it and all must pass the same device under the same `INTENT_DEVICE` key. That intent is the same as before, and the failure screen still stays open underneath.

With values: if the adapter exists and `isEnabled()` returns true, the old and new handlers do the same thing, one start of `BLEDeviceConnectActivity` with the device. If `isEnabled()` returns false, the old handler still starts that screen, while the new one starts the prompt with request code 1001. An answer of 1001 with `RESULT_OK` then opens the connect screen with the same device and no further tap. An answer of 1001 with `RESULT_CANCELED` opens nothing, so the user remains on the failure page and can tap retry again.

Two situations must not become worse than they are now. `BluetoothAdapter.getDefaultAdapter()` returns null on hardware without Bluetooth, and there the prompt has nothing to turn on, so `isBluetoothOff()` answers false and retry goes ahead as it does today. From Android 12 the prompt also needs the Bluetooth connect permission, and starting it without that permission throws a `SecurityException`. I catch it at that call and open the connect screen directly, which again is the present behaviour rather than a crash. Reading `isEnabled()` needs the older Bluetooth permission on earlier versions, which an app that connects to such devices probably declares already; the manifest is worth a look.

The answer arrives in `onActivityResult`. I call the parent's version first and then react only when both the request code and the result match, so any other result passes through untouched. I declare the method public, because widening the platform's protected method is always legal and it stays valid even if a base class has already made it public. Whether a base class uses 1001 for a request of its own still has to be checked, though a clash seems unlikely.

The activity may be recreated while the prompt is on top, for example by a rotation. Android delivers the result after `onCreate`, and the class comment says the device is kept from the `INTENT_DEVICE` extra, so the field should be filled again by the time `openConnectActivity()` runs. That is why I store nothing about a pending retry: the request code carries all that is needed. The class comment also describes what retry does, so it has to mention the Bluetooth question, and the comment on the button should point to the new step while keeping the fact that this screen is not finished.

Tests should pin down the start that follows a tap in each state: adapter on, adapter absent, and adapter off. For the last, the expected start is the enable request and not the connect screen. Then `RESULT_OK` must lead to exactly one connect screen carrying the original device, `RESULT_CANCELED` must lead to none, and `RESULT_OK` under a different request code must also lead to none. A case where starting the prompt throws `SecurityException` should end on the connect screen.

@@ -1,5 +1,6 @@
 package cn.com.broadlink.unify.app.product.view.activity.ble;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,11 +19,15 @@
 
 /**
  * Shown when connecting to a Bluetooth device fails. It keeps the device from the "INTENT_DEVICE"
- * extra so the retry button can open BLEDeviceConnectActivity again with it. The cancel button and
+ * extra so the retry button can open BLEDeviceConnectActivity again with it. If Bluetooth is off,
+ * retry first asks the user to turn it on and connects once that is done. The cancel button and
  * the system back key both lead to a confirmation dialog. Choosing to leave opens the home route
  * and then calls back().
  */
 public class BLEDeviceConnectErrActivity extends TitleActivity {
+
+    // Request code of the system prompt that asks the user to turn Bluetooth on.
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1001;
 
     @BLViewInject(id = R.id.tv_title, textKey = R.string.add_device_ble_connect_failed_title)
     public TextView mTVTitle;
@@ -50,6 +55,18 @@
         setListener();
     }
 
+    /**
+     * Continues the retry once the user has turned Bluetooth on. If the user refuses, this screen
+     * simply stays open.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == RESULT_OK) {
+            openConnectActivity();
+        }
+    }
+
     private void setListener() {
         this.addLeftBtn(BLMultiResourceFactory.text(R.string.common_general_button_cancel), getResources().getColor(R.color.text_disable), new OnSingleClickListener() {
             @Override
@@ -58,16 +75,45 @@
             }
         });
 
-        // This button carries the retry label. It starts a fresh connect screen with the same
-        // device and does not finish this one.
+        // This button carries the retry label. It makes sure Bluetooth is on, then starts a fresh
+        // connect screen with the same device and does not finish this one.
         mBtnOpenSettings.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                Intent intent = new Intent(BLEDeviceConnectErrActivity.this, BLEDeviceConnectActivity.class);
-                intent.putExtra("INTENT_DEVICE", mBLEDeviceInfo);
-                startActivity(intent);
+                retryConnect();
             }
         });
+    }
+
+    /**
+     * A retry with Bluetooth off can only fail again, so the system prompt to turn it on comes
+     * first. The answer arrives in onActivityResult.
+     */
+    private void retryConnect() {
+        if (!isBluetoothOff()) {
+            openConnectActivity();
+            return;
+        }
+        try {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+        } catch (SecurityException e) {
+            // Android 12 and later refuse the prompt without the Bluetooth connect permission.
+            openConnectActivity();
+        }
+    }
+
+    /**
+     * A phone without a Bluetooth adapter does not count as off, as there is nothing to turn on.
+     */
+    private boolean isBluetoothOff() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && !adapter.isEnabled();
+    }
+
+    private void openConnectActivity() {
+        Intent intent = new Intent(this, BLEDeviceConnectActivity.class);
+        intent.putExtra("INTENT_DEVICE", mBLEDeviceInfo);
+        startActivity(intent);
     }
 
     /**
